The lost-and-found list treats its footer inconsistently. Once the last page has loaded, the footer is removed for good. After a new post is published or a post is managed, the list reloads from the first page with no loading footer while further pages are fetched. Every later scroll that stops at the bottom repeats the end-of-list toast. The bottom is also checked only when a drag gesture ends, so a first page too short to fill the screen leaves the footer spinning.

The footer should appear only while more data can come. The end-of-list notice should show once. A short list should load on, or finish, without the user having to drag it.

Today the footer is attached once in initList through listView.addFooterView(footerView), and the only code that touches it again is in onScrollStateChanged. When the list is idle, the last visible position equals getCount() - 1 and items.size() is not below totalCount, that branch shows the toast and calls listView.removeFooterView(footerView). Nothing ever puts the footer back, and nothing records that it has gone.

Three separate weaknesses follow from that. The first comes after a refresh. onActivityResult clears items for request 405 with result 401, and for request 303 with result 302. onResume then sees items.size() == 0, resets totalCount and pageSize and calls startLoad. The list really does restart from the first page, but if the earlier list had been read to the end, the footer is already detached. The reloaded list then pages on with no loading indicator at the bottom. Paging itself still works, because the bottom check compares against the last row once the footer is gone. The user just sees nothing while a page is fetched.

The second weakness is the end branch. It runs every time a scroll stops at the bottom of a fully loaded list. Each time it shows the toast again and calls removeFooterView on a footer that is no longer attached. The removal is harmless, but the repeated toast is not what "tell the user once that the end is reached" means.

The third weakness is a timing gap. The bottom is evaluated only in onScrollStateChanged, that is, only after a drag or fling ends. Suppose the first page arrives and does not fill the screen. Say totalCount is 5 and all 5 rows fit with room to spare. The footer stays visible and keeps showing the loading state, because nothing evaluates the bottom until the user happens to drag a list that has no reason to be dragged. The same applies when totalCount is 25 but the first page's rows do not fill the screen: the next page is never requested without a gesture.

My plan is to keep one explicit flag, footerAttached, set right after the footer is added in initList. Two helpers sit beside startLoad. showFooter adds the footer again only if the flag says it is detached. checkBottom holds the logic that used to live inline in onScrollStateChanged: it returns early for an empty items list, compares the last visible position with getCount() - 1, and calls startLoad when items.size() < totalCount. Otherwise it shows the toast and removes the footer, but only while footerAttached is still true, and then clears the flag. The toast and the removal therefore happen exactly once per loaded-to-the-end list.

For the refresh, showFooter belongs in onResume, inside the existing branch that resets totalCount and pageSize and calls startLoad. That branch already runs both on the first start and after onActivityResult has cleared items. Putting it there covers both the publish and the manage result without touching onActivityResult, and a return without changes leaves the list and footer as they are. On the first start the flag is already true, so showFooter does nothing. The footer can be re-added safely after setAdapter because the adapter was set while a footer was present, so ListView keeps it wrapped in its header/footer adapter.

For the short-list gap, I considered making the load task or the message handler trigger the check after a page is appended. Both live outside this class, and their exact flow still has to be checked, so I prefer a hook this activity already owns. AbsListView reports onScroll after relayouts as well as after real scrolling, and a relayout follows when the appended page is shown. onScroll is currently empty. It becomes the place that notices new data while the list is at rest.

Doing work in onScroll needs care, because it can be called in the middle of a layout pass, and removing a footer there would change the adapter during layout. The check is therefore posted with listView.post and runs after the current pass. It also must not fire on every scroll frame. A scrollState field records the last state passed to onScrollStateChanged, and onScroll returns at once unless that state is SCROLL_STATE_IDLE. Inside onScrollStateChanged the parameter shadows the field, so the assignment uses this.scrollState.

The other risk is a retry loop. If a page load fails, loadPage returns null, and probably some later relayout still happens. Re-checking on every relayout would call startLoad again and again against a failing server. To prevent that, onScroll remembers the item count it last checked in bottomCheckedSize and acts only when items.size() differs from it. A failed load leaves the count unchanged, so nothing is retried until the user scrolls. onResume sets bottomCheckedSize back to -1 when it starts a fresh load, so the first page of a reloaded list is checked even if its size happens to equal the old value.

There is a subtle point about data that arrives while a fling is running. onScroll then returns early without recording the size, and the idle transition in onScrollStateChanged performs the check instead, as it does today. A relayout later at the same size may re-run the check once. That is harmless, because startLoad refuses to start a second thread while loadThread is alive, and the end branch is guarded by the flag. Another consequence is that a user resting at the bottom when a non-final page arrives gets the next page requested automatically. This matches the intent of the footer: it is a loading row, and a loading row on screen should lead to loading.

Here are two worked cases. With totalCount 25 and 20 rows per page, today the user scrolls to 25 rows, gets the toast and loses the footer. Every later stop at the bottom repeats the toast. After publishing, the list reloads 20 rows with no footer. With the change, the toast appears once. onResume re-attaches the footer before the reload. Reaching the bottom of the 20 reloaded rows shows the loading footer while the next 5 come in, and then the footer is removed with one toast. With totalCount 5 on a tall screen, today the footer spins indefinitely after the 5 rows appear. With the change, the relayout reports through onScroll while idle, bottomCheckedSize moves from -1 to 5, and the posted check sees the footer at the last position and 5 not below 5. It shows the toast once and drops the footer.

Several things stay unchanged. loadPage, the parsing, totalCount and pageSize are untouched, so the load task's call to activity.loadPage(pageNo) and its assignment to cachedItems behave as before. The names other code may rely on keep their meaning. The toast text stays exactly as it is. The comments that moved from onScrollStateChanged into checkBottom still describe the same conditions. I extend the onResume comment to mention that the footer comes back there.

A test should pin down the following. After a 405/401 result, when items have been fully loaded before, the footer is attached again once onResume runs. Two consecutive idle scroll stops at the bottom of a complete list show the end toast only once. A first page whose rows fit on screen with totalCount equal to its size loses the footer without any gesture. A failed load, which leaves items unchanged, does not make onScroll call startLoad again.

@@ -76,6 +76,21 @@
 	View moreView;
 	Button foundButton;
 	Button lostButton;
+	/**
+	 * Whether footerView is currently attached to listView. The footer is removed once every item
+	 * is loaded and attached again when the list is reloaded from the first page.
+	 */
+	boolean footerAttached;
+	/**
+	 * Last state reported to onScrollStateChanged, so onScroll can tell a relayout at rest from a
+	 * scroll in progress.
+	 */
+	int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Item count for which the bottom was last checked without a scroll gesture; -1 forces a new
+	 * check once the next page is shown.
+	 */
+	int bottomCheckedSize = -1;
 	/**
 	 * 获取对应页面的数据
 	 * 
@@ -155,6 +170,7 @@
 		// The footer becomes the last list position, so reaching it is what onScrollStateChanged
 		// treats as the bottom.
 		listView.addFooterView(footerView); // 给listview添加footerView
+		footerAttached = true;
 		/**
 		 * 初始化items，用户保存主题数据 值为一个HashMap, 其中key为用户昵称，话题title,留言数talk,浏览量view,主题id
 		 */
@@ -225,6 +241,41 @@
 	}
 
 	/**
+	 * 列表从第一页重新加载时，重新显示底部加载视图。
+	 */
+	void showFooter() {
+		if (!footerAttached) {
+			listView.addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
+
+	/**
+	 * 检查列表是否已显示到底部：还有未加载的数据则继续加载，否则提示一次并移除footer。
+	 */
+	void checkBottom(AbsListView view) {
+		// An empty list means no page has been added yet, so reaching the bottom alone never
+		// triggers paging.
+		if (items == null || items.size() == 0)
+			return;
+		// The last visible position equals count minus one when the footer, or the last row
+		// once the footer is removed, is on screen.
+		if (view.getLastVisiblePosition() == (view.getCount() - 1)) // 当滚动到最后一项
+		{
+			// E.g. with totalCount 25, 20 loaded items start another load, while 25 items
+			// remove the footer, once.
+			if (items.size() < totalCount) // 如果还有未加载的数据
+			{
+				startLoad(); // 启动线程加载更多主题
+			} else if (footerAttached) {
+				Toast.makeText(LafAty.this, "", Toast.LENGTH_SHORT).show(); // 弹出提示
+				listView.removeFooterView(footerView); // 同时移除掉footer
+				footerAttached = false;
+			}
+		}
+	}
+
+	/**
 	 * 接受到新建主题及管理页面传来的结果，新发了一个主题或是删除了一个主题的处理
 	 */
 	@Override
@@ -329,10 +380,13 @@
 		com.e.a.f.b(this);
 		
 		// This also runs after onActivityResult has cleared items; the counts are reset so stale
-		// totals do not drive the scroll check before the new reply arrives.
+		// totals do not drive the scroll check before the new reply arrives, and the footer,
+		// removed when the old list was fully loaded, is shown again for the reload.
 		if (adapter == null || items.size() == 0) {
 			totalCount = 0;
 			pageSize = 0;
+			bottomCheckedSize = -1;
+			showFooter();
 			startLoad();
 		}
 	}
@@ -340,6 +394,21 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// A relayout after a new page is shown reports here without any scroll gesture. While the
+		// list is idle and its item count has changed, the bottom is checked once, so a list too
+		// short to scroll still loads its next page or drops the footer. The check is posted so
+		// the footer is never removed in the middle of a layout pass.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| items == null || items.size() == 0
+				|| items.size() == bottomCheckedSize)
+			return;
+		bottomCheckedSize = items.size();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				checkBottom(listView);
+			}
+		});
 	}
 
 	/**
@@ -347,26 +416,10 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// An empty list means no page has been added yet, so scrolling alone never triggers
-		// paging.
-		if (items == null || items.size() == 0)
-			return;
+		this.scrollState = scrollState;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) // 当滚动结束的时候
 		{
-			// The last visible position equals count minus one when the footer, or the last row
-			// once the footer is removed, is on screen.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) // 当滚动到最后一项
-			{
-				// E.g. with totalCount 25, 20 loaded items start another load, while 25 items
-				// remove the footer.
-				if (items.size() < totalCount) // 如果还有未加载的数据
-				{
-					startLoad(); // 启动线程加载更多主题
-				} else {
-					Toast.makeText(LafAty.this, "", Toast.LENGTH_SHORT).show(); // 弹出提示
-					listView.removeFooterView(footerView); // 同时移除掉footer
-				}
-			}
+			checkBottom(view);
 		}
 	}
 }
